The refresh period field on the debugger options tab can only be changed by retyping the number, so small adjustments are fiddly. Pressing Up or Down in the field should raise or lower the period by 0.5, and the page should notice the change just as it does for typed input. A step must never produce zero or a negative period, nor a text longer than typing allows; in those cases the value stays as it is. Text that is empty or not a number is left alone, and arrow keys held with a modifier keep their usual behaviour. Typing and pasting work as before.

The refresh period is a plain text field with two kinds of listener on it: the page's shared modify listener and a verify listener that starts by refusing every edit and then lets certain ones through. Nothing in those lines reacts to a key that inserts no text, so Up and Down have no effect on the number. Changing the period a little means moving the caret, deleting and typing again, under a filter that is strict about what may go where. For a value people are likely to tune by trial, a keyboard step is the natural convenience.

I considered replacing the field with a spinner widget. That would bring stepping for free, but it would change how the value is held, since a spinner works on scaled integers, and every place that reads or writes the field's text would have to follow. It would also make the existing verify rules pointless. A key listener on the present field keeps the value as text, so whatever reads that text still gets a string of the same shape. The constructor's parameters do not change either, which matters because both versions of AbstractDebuggerOptions construct this panel.

The step itself is best done in tenths. The worked example beside the length check shows that "2." may become "2.5" but that a further digit at the end of "2.5" is refused, so one decimal is the finest value typing produces. Rounding the parsed number to whole tenths, adding or subtracting five, and building the text from the quotient and remainder avoids floating point leftovers. It also always writes a dot, whatever the locale, which is the separator the filter expects.

With "2.0" in the field, pressing Up today leaves "2.0". With the new listener the value becomes 20 tenths, then 25, and the field shows "2.5"; a second press gives "3.0". A whole number such as "2" also becomes "2.5". Pasted text with more decimals is rounded first, so "2.25" goes to "2.8" on Up. That loses a digit nobody could have typed, and I accept it in exchange for results that always fit the typed form.

The lower end needs a rule. "0.5" minus one step is 0 tenths, and a refresh period of zero or less makes no sense as the outcome of a convenience key, so the field keeps "0.5". From "0.7" a Down press still gives "0.2", and the next one does nothing. I do not stop anyone from typing a zero, because that is existing behaviour and not part of this request.

The upper end follows the typing limit. A typed character is accepted only while the text before it has fewer than 6 characters, so typing stops at 6. The step uses the same limit, which is why I want one constant behind both checks. "9999.5" plus a step would be "10000.0", seven characters, so it stays put. The same rule means "10001" cannot step down, because "10000.5" is also seven characters. That is a slight oddity at periods far beyond anything useful, and it is simpler than a separate rule for each direction.

The verify listener needs care, because the step writes through setText and that passes through the same filter. The filter treats a keyCode of 0 as the mark of a programmatic edit. On some platforms, though, an edit made while a key press is being handled probably carries that key's code. The edit would then fall through to the branch for typed characters and be refused silently. Letting edits with the Up or Down key code through closes that gap, and it is safe because those keys insert nothing on their own.

A successful step fires the modify listener that is already attached, so the page hears of it as it does of typing, with no extra notification. When the value does not change I skip setText, so the page is not told of an edit that did not happen. After a change I put the caret at the end, and I cancel the key's default action so that it does not also move the caret. Presses with a modifier are ignored, which leaves shortcuts on those combinations alone.

Empty or malformed text raises NumberFormatException, and the listener simply returns. Guessing a starting value there would put a number in the field that the user never chose. The listener lives in a field like the other listeners removed in dispose, so dispose should remove it too, behind a null check, since this text field is probably not created for every debugger.

A test should pin "2.0" going to "2.5" on Up and to "1.5" on Down, "0.5" staying on Down, "9999.5" staying on Up, and an empty field staying empty. It should also check that the modify listener hears a successful step and hears nothing when the step is refused. Running it on more than one windowing platform is worthwhile, because the key code attached to a programmatic edit is the part most likely to differ between them.

@@ -23,6 +23,9 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -99,6 +102,59 @@
      */
     private Debugger m_debugger;
     private Text refreshWhileRunningText;
+    /**
+     * Longest refresh period text that typing or stepping can produce.
+     */
+    private static final int REFRESH_PERIOD_MAX_LENGTH = 6;
+    /**
+     * Change made by one arrow key press, in tenths, the finest unit that can be typed.
+     */
+    private static final int REFRESH_PERIOD_STEP_TENTHS = 5;
+    /**
+     * Lets the Up and Down keys raise and lower the refresh period. A step that would reach zero
+     * or exceed the typing limit leaves the text unchanged.
+     */
+    private KeyListener refreshPeriodKeyListener = new KeyAdapter()
+    {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+                return;
+
+            if (e.keyCode == SWT.ARROW_UP)
+                stepPeriod(REFRESH_PERIOD_STEP_TENTHS);
+            else if (e.keyCode == SWT.ARROW_DOWN)
+                stepPeriod(-REFRESH_PERIOD_STEP_TENTHS);
+            else
+                return;
+
+            // Keeps the key from also moving the caret.
+            e.doit = false;
+        }
+
+        private void stepPeriod(int stepTenths)
+        {
+            long tenths;
+            try
+            {
+                double period = Double.parseDouble(refreshWhileRunningText.getText());
+                tenths = Math.round(period * 10) + stepTenths;
+            }
+            catch (NumberFormatException ex)
+            {
+                // Empty or malformed text is left for the user to correct.
+                return;
+            }
+
+            String text = (tenths / 10) + "." + (tenths % 10); //$NON-NLS-1$
+            if (tenths > 0 && text.length() <= REFRESH_PERIOD_MAX_LENGTH)
+            {
+                refreshWhileRunningText.setText(text);
+                refreshWhileRunningText.setSelection(text.length());
+            }
+        }
+    };
     
     /**
      * Static, so callers can get the tab title without building the widget.
@@ -294,6 +350,7 @@
             GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
             refreshWhileRunningText.setLayoutData(gridData);
             refreshWhileRunningText.addModifyListener(debuggerPage.getModifyListener());
+            refreshWhileRunningText.addKeyListener(refreshPeriodKeyListener);
             // Rejects each edit first and then allows only certain cases. Here string is the text
             // before the edit and e.start is the insert position.
             refreshWhileRunningText.addVerifyListener(new VerifyListener() {
@@ -303,7 +360,9 @@
 		    		String string = text.getText();
 		    		// A keyCode of 0 also covers programmatic setText, so the value that
 		    		// loadSettings sets is never filtered.
-		    		if(e.keyCode == 0) {
+		    		// The arrow keys insert no text themselves. An edit that carries one comes
+		    		// from refreshPeriodKeyListener, if the platform reports the pressed key.
+		    		if(e.keyCode == 0 || e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
 			            //MOUSE/PASTE, etc..
 				    	e.doit = true;
 			    	}
@@ -313,7 +372,7 @@
 			    	else {
 			    		// Typed characters are refused once the text already has 6 or more
 			    		// characters. Backspace and keyCode-0 edits are not limited by this.
-			    		if(string.length() < 6) {
+			    		if(string.length() < REFRESH_PERIOD_MAX_LENGTH) {
 				    		// Worked example for digits: in "2." a digit at position 2 is allowed,
 				    		// because the dot is the last character, giving "2.5". In "2.5" a
 				    		// digit at 3 is refused, because start 3 > dotIndex 1 and the dot is
@@ -665,6 +724,8 @@
 		if (stopOnStartupButton != null)
 			stopOnStartupButton.removeSelectionListener(stopOnStartupListener);
 		breakpointInstallTypeButton.removeSelectionListener(breakpointInstallTypeListener);
+		if (refreshWhileRunningText != null)
+			refreshWhileRunningText.removeKeyListener(refreshPeriodKeyListener);
 		super.dispose();
 	}
 
